On the contract output-value page, the month card can only be changed one month at a time with its left and right arrows. Tapping a month's bars in the chart leaves the card where it was, so comparing or editing an early month takes many presses. Tapping a bar should bring that month's figures onto the card, with the arrows continuing from there.

`initClick` wires the edit dialogs, the month arrows and the staff-section pickers, as its KDoc says, and the chart is not among them. The arrows are therefore the only control wired there that moves the month card. The chart is the natural place to spot an interesting month, yet tapping it does nothing for the card. The user has to read the month off the chart and then step to it.

The chart library already offers `OnChartValueSelectedListener`, so I register one at the top of `initClick`, next to the other interaction wiring. The activity and its binding live together, so one registration is enough, and the callback reads `mMonthList` when the tap happens rather than capturing a list that a later query may replace. The alternative is to build month selection into the marker view, but that would give a display component control over `mIndex` and the card, which belong to the activity.

The month comes from `e.x`. The bars are grouped so that each month takes one unit on the x axis, and truncating the tapped entry's x therefore gives its position in `mMonthList`. Suppose the list has 12 months, the card is at index 11, and the user taps a bar of the third month whose x is about 2.5. At present `mIndex` stays 11, and nine presses of the left arrow are needed to reach index 2. With the listener, 2.5 truncates to 2, `mIndex` becomes 2, and the title, value and list all come from `mMonthList[2]`. Both arrows are enabled, because 2 is above 0 and below 11. For a bar at about 0.23 the index is 0, so the left arrow is disabled and the right one stays enabled.

Setting `mIndex` matters as much as setting the texts. The arrows and the month edit probably both work from that field, so a card that changed without it would step from the wrong month or save against the wrong one. A null entry, or an index outside `mMonthList.indices`, returns before anything is touched. Clearing the selection leaves the card alone, because a deselected bar names no other month to show. With a single month, tapping its bar disables both arrows, which is right since there is nowhere to step. The library probably also reports highlights made by dragging, in which case the card follows the finger, and I consider that acceptable.

A test should load several months, invoke the selection callback for a middle bar, and check the title, the value and both arrow states. It should then press the left arrow and expect the month just before the tapped one, which proves that `mIndex` moved too. The first and last months deserve a case each for the disabled arrow, and clearing the selection should leave the card unchanged. The KDoc of `initClick` also needs to mention the chart.

@@ -35,7 +35,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quarilor.base.art.base.BaseActivity
 import com.quarilor.base.art.mvp.IPresenter
 import com.quarilor.base.art.mvp.IView
@@ -419,10 +422,30 @@
 
 
     /**
-     * Wires the edit dialogs, the month arrows and the staff-section pickers. The type passed to
-     * ContractBottomView is 0 for the year and 1 for the month, while mType is 1 and 2.
+     * Wires the chart selection, the edit dialogs, the month arrows and the staff-section pickers.
+     * The type passed to ContractBottomView is 0 for the year and 1 for the month, while mType is
+     * 1 and 2.
      */
     private fun initClick() {
+        // A tapped bar brings its month onto the card. Each month's group takes one x unit, so
+        // truncating the bar's x gives the index into mMonthList.
+        mBinding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = e?.x?.toInt() ?: return
+                if (index !in mMonthList.indices) return
+                mIndex = index
+                mBinding.itemLeft.isEnabled = index > 0
+                mBinding.itemRight.isEnabled = index < mMonthList.size - 1
+                mBinding.itemTitle.text = mMonthList[index].month
+                mBinding.tvMonthOutput.text = mMonthList[index].monthValue
+                mMonthAdapter.setNewData(mMonthList[index].valueList)
+            }
+
+            // Clearing the selection keeps the month that is shown.
+            override fun onNothingSelected() {
+            }
+        })
+
         mBinding.tvYearOutput.setOnClickListener {
             mType = 1
             mBottomView = ContractBottomView(0).apply {
